When an order row view is bound again for a different order, it can keep content from the earlier one. An order without goods still shows the previous showroom, product, picture and price. An unrecognised order status keeps the old status text, amount and optional rows, and a cancelled order with an unrecognised cancel type keeps the old payment rows. Each bound order should decide its whole row. Without goods, those texts should be blank and the picture should be the placeholder. An unknown status should show no status, label or amount, and no optional rows. An unknown cancel type should hide the payment rows. Recognised orders must look as they do now.

The adapter writes into row views that can already hold another order, so anything that one bind leaves alone is inherited from the bind before it. Two blocks in `bindData` leave views alone under some inputs: the goods block and the `when` over `model.orderStatus`. The comments beside both blocks say so openly, so this is a documented gap rather than a subtle one. For a list row it is still wrong, because the leftover values look like real data.

The goods block runs only if `model.orderGoodsDetailVOS` is non-null and not empty, and it has no `else`. The showroom name, picture, goods name, brand, category, price, address and phone are all set inside it. The delivery type is set just after it, unconditionally. An order with no goods therefore gets its own delivery type next to another order's product.

The status block has the same shape. `when(model.orderStatus)` is used as a statement with branches 1 to 4, so Kotlin accepts that other values fall through. Within branch 4 a nested `when(model.cancelType)` handles 1, 2 and 3 and ignores everything else, including a null if the model can carry one.

Take one row view that first binds order A and then order B. A has status 2, an `actualPrice` of 120.0 and one goods entry named "Lamp". B has status 5 and a null goods list. Under the present lines the row still reads 待取货 and 实付款 with A's formatted 120.0, both payment rows stay visible, and "Lamp" remains as the goods name. Under the new lines the status, price label and amount are empty strings, the three optional rows are `GONE`, and the goods texts are empty.

A second case is a cancelled order with a `cancelType` of 7, bound after the same order A. At present the row correctly changes to 已取消 and 应付款 with the order's own `orderPrice`, but `rlPayType` and `rlPayTime` stay visible only because A had them visible. If a status 1 order had been bound before it instead, the same cancelled order would hide them. With the new lines both rows are hidden in either sequence, because payment is shown only when `cancelType` equals 3.

For the status part I want something stronger than an extra branch that resets views. If I only add an `else`, each branch still has to remember six assignments, and the next status someone adds can miss one of them again. So I make the `when` an expression that yields a small private `StatusDisplay` value: the status text, the price label, the formatted price and two flags for the optional rows. Since the `when` is then an expression over a plain value, the compiler insists on an `else`, and the constructor insists on every field.

The six views are then assigned once, straight after the `when`. `rlPayType` and `rlPayTime` share the same visibility in every branch that sets them today, so one `showPayment` flag is enough for both. `rlCancelReason` is visible only for status 4, and `showCancelReason` keeps it that way.

The price goes into `StatusDisplay` as an already formatted string. That keeps each `NumberUtils.fmtMicrometer` call exactly as it is written now, including the `?: 0.00` fallback, and it lets the unknown status use an empty string. Carrying a number instead would force the unknown case to show a zero amount, which would read as a real price. Statuses 1 and 4 still use `orderPrice`, and statuses 2 and 3 still use `actualPrice`.

For an unknown status I prefer blanks over a guessed text. The row cannot know whether the amount is due or already paid, so either label could mislead the user. Hiding the optional rows follows the same reasoning. This also changes a freshly created row with an unknown status: today it keeps whatever the layout declares, and afterwards it is blank. That is intended, since the result no longer depends on the history of the view.

For the goods part I read the first entry once with `firstOrNull()` and test that local value. This covers both the null list and the empty list, and it removes the repeated `!![0]` lookups. The texts written for an order that does have goods stay the same, including the 品牌 and 品类 prefixes and the 0.00 shown for a null price. When there is no entry, a private `clearGoods` blanks the same views.

The picture needs a little more care than the texts. Setting the placeholder directly on `vImgGoodPic` could lose a race, because a load started for the previous order may finish later and draw over it. I therefore pass an empty picture address through the same `GlideUtils.loadCorners` call, with the same corner size and `R.drawable.ic_placeholder`. The helper is probably a thin wrapper around Glide, in which case the new request replaces the running one and the placeholder stays up. How the helper treats an empty address still has to be checked on a device.

I considered hiding the goods views instead of blanking them. That would need matching `VISIBLE` assignments in the normal branch for each of the eight views, and it could collapse parts of the row in ways that I cannot judge from the binding code. Blank texts and a placeholder picture leave the layout alone. I also leave the `model != null` guard as it is, because a null model has no order to describe and the request concerns orders that are actually bound.

Nothing changes for callers. The activity that uses this adapter builds it lazily from itself and keeps it in a property, and the constructor stays the same. Because that one adapter probably lives as long as the screen, a refreshed order detail may well be bound into an existing row, so leftovers can matter even with a single order on display. The new class and the new helper are both private. The comments that describe views as untouched or unchanged become false, so they have to be reworded, and the file header should state the new guarantee.

A test should bind the same holder twice, since a single bind cannot expose any of this. Useful pairs are a status 2 order with goods followed by one with a null list, then by one with an empty list, and a status 2 order followed by status 5. A cancelled order with `cancelType` 7 should be bound once after a status 1 order and once after a status 2 order, with identical visibility expected both times. Alongside these, statuses 1 to 4 and cancel types 1, 2 and 3 should be pinned to their present texts, price source and row visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one business order detail into a list row. The first goods entry fills the showroom and
  * product views, and the order-level fields fill the rest. The order status then decides which
- * optional rows are visible and whether the due or the paid amount is shown. bindData gets the tip
+ * optional rows are visible and whether the due or the paid amount is shown. Binding an order sets
+ * all of these views, so a reused row keeps nothing of the order before. bindData gets the tip
  * text from getTipsTv, which puts a warning icon in front of the tip through
  * VerticalCenterImageSpan. It also wires the copy button to put the displayed order number on the
  * clipboard.
@@ -35,6 +36,18 @@
 
 class MineBusinessOrderDetailAdapter(val act: RxActivity) : BindingAdapter<AdapterMyBusinessOrderDetailBinding, BusinessOrderDetailModel>() {
 
+    /**
+     * Everything in a row that depends on the order status. showPayment covers both the pay type
+     * and the pay time row.
+     */
+    private class StatusDisplay(
+        val statusText: String,
+        val priceTip: String,
+        val price: String,
+        val showPayment: Boolean,
+        val showCancelReason: Boolean
+    )
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterMyBusinessOrderDetailBinding {
         return inflateBinding(AdapterMyBusinessOrderDetailBinding::inflate, parent)
     }
@@ -52,17 +65,20 @@
         holder?.binding?.apply {
             if (model != null) {
                 // Only element 0 of the goods list is displayed. When the list is null or empty,
-                // these views are not touched by this call.
-                if (model.orderGoodsDetailVOS != null && model.orderGoodsDetailVOS!!.isNotEmpty()) {
-                    vTvRoomName.text = model.orderGoodsDetailVOS!![0].showroomName
-                    GlideUtils.loadCorners(vImgGoodPic, model.orderGoodsDetailVOS!![0].picUrl, BaseUtils.getDimen(R.dimen.dp_3),R.drawable.ic_placeholder)
-                    vTvGoodName.text = model.orderGoodsDetailVOS!![0].goodsName
-                    vTvGoodBand.text = "品牌: ${model.orderGoodsDetailVOS!![0].trademarkName}"
-                    vTvCategoryName.text = "品类: ${model.orderGoodsDetailVOS!![0].categoryName}"
+                // these views are cleared, because a reused row may still hold other goods.
+                val goods = model.orderGoodsDetailVOS?.firstOrNull()
+                if (goods != null) {
+                    vTvRoomName.text = goods.showroomName
+                    GlideUtils.loadCorners(vImgGoodPic, goods.picUrl, BaseUtils.getDimen(R.dimen.dp_3),R.drawable.ic_placeholder)
+                    vTvGoodName.text = goods.goodsName
+                    vTvGoodBand.text = "品牌: ${goods.trademarkName}"
+                    vTvCategoryName.text = "品类: ${goods.categoryName}"
                     // A null price is formatted as 0.00 rather than left blank.
-                    vTvGoodsPrice.text = "￥${NumberUtils.fmtMicrometer(model.orderGoodsDetailVOS!![0].price ?: 0.00)}"
-                    vTvOrderAdress.text = model.orderGoodsDetailVOS!![0].showroomAddress
-                    vTvOrderPhone.text = model.orderGoodsDetailVOS!![0].showroomPhone
+                    vTvGoodsPrice.text = "￥${NumberUtils.fmtMicrometer(goods.price ?: 0.00)}"
+                    vTvOrderAdress.text = goods.showroomAddress
+                    vTvOrderPhone.text = goods.showroomPhone
+                } else {
+                    clearGoods(this)
                 }
                 vTvDeliveryType.text = model.deliveryTypeName
                 // A null tip becomes an empty string, so the row still shows the warning icon on
@@ -85,58 +101,42 @@
                 }
 
                 // Statuses 1 and 4 show orderPrice labelled as payable, and statuses 2 and 3 show
-                // actualPrice labelled as paid. Any other status value leaves the status text,
-                // price and row visibility unchanged.
-                when(model.orderStatus){
+                // actualPrice labelled as paid. Any other status value shows neither a status text
+                // nor a price, and hides the optional rows.
+                val statusDisplay = when(model.orderStatus){
                     1 -> {
                         //待付款
-                        vTvOrderStatus.text = "待付款"
-                        rlPayType.visibility = View.GONE
-                        rlPayTime.visibility = View.GONE
-                        rlCancelReason.visibility = View.GONE
-                        vTvPriceTip.text = "应付款"
-                        vTvOrderPrice.text = "${NumberUtils.fmtMicrometer(model.orderPrice ?: 0.00)}"
+                        StatusDisplay("待付款", "应付款", "${NumberUtils.fmtMicrometer(model.orderPrice ?: 0.00)}",
+                            showPayment = false, showCancelReason = false)
                     }
                     2 -> {
                         //待取货
-                        vTvOrderStatus.text = "待取货"
-                        rlPayType.visibility = View.VISIBLE
-                        rlPayTime.visibility = View.VISIBLE
-                        rlCancelReason.visibility = View.GONE
-                        vTvPriceTip.text = "实付款"
-                        vTvOrderPrice.text = "${NumberUtils.fmtMicrometer(model.actualPrice ?: 0.00)}"
+                        StatusDisplay("待取货", "实付款", "${NumberUtils.fmtMicrometer(model.actualPrice ?: 0.00)}",
+                            showPayment = true, showCancelReason = false)
                     }
                     3 -> {
                         //已完成
-                        vTvOrderStatus.text = "已完成"
-                        rlPayType.visibility = View.VISIBLE
-                        rlPayTime.visibility = View.VISIBLE
-                        rlCancelReason.visibility = View.GONE
-                        vTvPriceTip.text = "实付款"
-                        vTvOrderPrice.text = "${NumberUtils.fmtMicrometer(model.actualPrice ?: 0.00)}"
+                        StatusDisplay("已完成", "实付款", "${NumberUtils.fmtMicrometer(model.actualPrice ?: 0.00)}",
+                            showPayment = true, showCancelReason = false)
                     }
                     4 -> {
                         //已取消
-                        vTvOrderStatus.text = "已取消"
-
-                        rlCancelReason.visibility = View.VISIBLE
-                        vTvPriceTip.text = "应付款"
-                        vTvOrderPrice.text = "${NumberUtils.fmtMicrometer(model.orderPrice ?: 0.00)}"
-                        // For cancelType 1 or 2 the payment rows are hidden, and for 3 they are
-                        // shown. Any other cancelType keeps their previous visibility.
-                        when(model.cancelType){
-                            1, 2 -> {
-                                rlPayType.visibility = View.GONE
-                                rlPayTime.visibility = View.GONE
-                            }
-                            3 -> {
-                                rlPayType.visibility = View.VISIBLE
-                                rlPayTime.visibility = View.VISIBLE
-                            }
-                        }
-
+                        // The payment rows are shown for cancelType 3 only. Types 1 and 2 and any
+                        // unknown type hide them.
+                        StatusDisplay("已取消", "应付款", "${NumberUtils.fmtMicrometer(model.orderPrice ?: 0.00)}",
+                            showPayment = model.cancelType == 3, showCancelReason = true)
+                    }
+                    else -> {
+                        StatusDisplay("", "", "", showPayment = false, showCancelReason = false)
                     }
                 }
+                vTvOrderStatus.text = statusDisplay.statusText
+                vTvPriceTip.text = statusDisplay.priceTip
+                vTvOrderPrice.text = statusDisplay.price
+                val paymentVisibility = if (statusDisplay.showPayment) View.VISIBLE else View.GONE
+                rlPayType.visibility = paymentVisibility
+                rlPayTime.visibility = paymentVisibility
+                rlCancelReason.visibility = if (statusDisplay.showCancelReason) View.VISIBLE else View.GONE
             }
 
         }
@@ -176,4 +176,22 @@
         return SpannableString.valueOf(builder)
     }
 
+    /**
+     * Blanks every view that the first goods entry would fill.
+     */
+    private fun clearGoods(binding: AdapterMyBusinessOrderDetailBinding) {
+        binding.apply {
+            vTvRoomName.text = ""
+            // The empty address goes through the same loader, so that a picture still loading for
+            // the previous order does not appear later in this row.
+            GlideUtils.loadCorners(vImgGoodPic, "", BaseUtils.getDimen(R.dimen.dp_3),R.drawable.ic_placeholder)
+            vTvGoodName.text = ""
+            vTvGoodBand.text = ""
+            vTvCategoryName.text = ""
+            vTvGoodsPrice.text = ""
+            vTvOrderAdress.text = ""
+            vTvOrderPhone.text = ""
+        }
+    }
+
 }
